The getAuthToken override in the Robolectric account-manager shadow is hard to read. The work that runs later on the main looper is written inline inside the post call: it binds the service, wraps an anonymous response and catches the remote failure, three levels deep. The intent action is also spelled out as a raw string. The deferred step should read as one named piece, and its behaviour must not change.

Today getAuthToken does three things. It grants the account-manager permission. It posts a lambda to a Handler on the main looper. Then it returns super.getAuthToken at once. All the interesting work lives inside that lambda. The lambda calls Robolectric.setupService for AuthenticatorService, builds an Intent with the literal "android.accounts.AccountAuthenticator", turns the binder from onBind into an IAccountAuthenticator, and calls getAuthToken with an anonymous IAccountAuthenticatorResponse.Stub that ignores everything. A RemoteException becomes an IllegalStateException. Because all of this sits inside the post call, a reader has to keep three things apart while reading one statement: the immediate path, the deferred path and the future that is returned. The comments about the ignored response and the rethrown failure are buried in the nesting as well.

I will move the deferred body into a private static method that takes the account, the token type and the options. The post then becomes a one-line lambda that calls that method. The method needs nothing from the shadow instance, so it can be static. The lambda already captures only those three parameters, which are effectively final. I will also replace the raw action string with AccountManager.ACTION_AUTHENTICATOR_INTENT. It has the same value, and the class is already imported. I considered moving the anonymous response into a field, but a Binder stub created once and shared across calls changes lifetimes for no gain. Creating a fresh stub per call inside the method stays closest to the current behaviour. I keep the permission as a string literal, because the constant would need a new import for a single use.

Nothing a caller sees changes. The permission is still granted before the post. The authenticator still runs only when the main looper next runs, never inside the caller. The future and any callback still come from super.getAuthToken. A RemoteException still surfaces as an IllegalStateException from whichever looper run executes the posted message. The comments about the ignored results and the failure path move with the code into the method's Javadoc and the catch block, so they stay true.

Here is an example. Take an Account named "a1" of type "test", with token type "read" and null options. Under the current lines, the call returns Robolectric's future immediately. On the next idle of the main looper, the service is set up with an Intent whose action is "android.accounts.AccountAuthenticator", and the authenticator is asked for "read" on "a1". Under the new lines the sequence is identical: the same future, the same deferred setup, and an Intent with the same action value, reached through the constant. If the authenticator's binder throws RemoteException, both versions throw IllegalStateException wrapping it when the looper runs.

A test should pin down the ordering. The future is returned before AuthenticatorService is created, and the service is created after shadowOf(getMainLooper()).idle(). The test should also check that the bind intent's action equals AccountManager.ACTION_AUTHENTICATOR_INTENT.

@@ -41,26 +41,31 @@
         // the caller here is the system's account service, which holds this permission
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
         // the system binds the service later, in a message of the main thread, not inside the caller
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AuthenticatorService service = Robolectric.setupService(AuthenticatorService.class);
-            IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                    service.onBind(new Intent("android.accounts.AccountAuthenticator")));
-            try {
-                // This response ignores every result and error the authenticator reports; nothing
-                // is passed from here to the callback or the future.
-                authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
-                    @Override public void onResult(Bundle value) { }
-                    @Override public void onRequestContinued() { }
-                    @Override public void onError(int errorCode, String errorMessage) { }
-                }, account, authTokenType, options);
-            } catch (RemoteException e) {
-                // A remote failure is raised as an unchecked exception from whichever looper run
-                // executes the posted message.
-                throw new IllegalStateException(e);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> askAuthenticator(account, authTokenType, options));
         // The returned future and any callback come from Robolectric's own implementation, not
         // from the authenticator called above.
         return super.getAuthToken(account, authTokenType, options, notifyAuthFailure, callback, handler);
     }
+
+    /**
+     * Binds the app's AuthenticatorService as the system would and asks it for a token. The
+     * response ignores every result and error the authenticator reports; nothing is passed from
+     * here to the callback or the future.
+     */
+    private static void askAuthenticator(Account account, String authTokenType, Bundle options) {
+        AuthenticatorService service = Robolectric.setupService(AuthenticatorService.class);
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        try {
+            authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
+                @Override public void onResult(Bundle value) { }
+                @Override public void onRequestContinued() { }
+                @Override public void onError(int errorCode, String errorMessage) { }
+            }, account, authTokenType, options);
+        } catch (RemoteException e) {
+            // A remote failure is raised as an unchecked exception from whichever looper run
+            // executes the posted message.
+            throw new IllegalStateException(e);
+        }
+    }
 }
